The gesture lock tests take whatever dialog the Robolectric shadow reports as the latest one. The shadow keeps returning the last dialog even after it has been dismissed. So if a click on the lock switch or the reset row opens no dialog, the tests act on an older, already closed dialog. They type into it, confirm it or cancel it, and they can still pass. Each step that expects a dialog should fail when no dialog is actually open. The cancel steps should also confirm that the dialog really closed.

Every dialog step in these tests goes through `ShadowAlertDialog.getLatestAlertDialog()`. That covers the password helper, the back-key cancel in the first test, and the two negative-button presses in the reset test. The shadow returns the most recent dialog ever shown. It does not check whether that dialog is still on screen. After a dialog is confirmed or cancelled, the same object keeps coming back until something newer is shown.

That makes several assertions vacuous. In the first test, the wrong-password attempt leaves its dialog as the latest one. If the next `lockSwitch.performClick()` opened nothing, `cancel()` would hit the closed "654321" dialog and do nothing. The switch would still be unchecked, and `assertFalse(lockSwitch.isChecked())` would pass without the back-key path being exercised at all. The reset test has the same shape. There the latest dialog is probably the password dialog from the pattern modification, so the negative-button click would go to a stale dialog. `assertTrue(lockSwitch.isChecked())` would hold whether or not the reset row or the switch asked anything.

The password helper is worse. It asserts the title, sets the text on the dialog's view and clicks the positive button. If the click before it opened no dialog, the title check still matches the old dialog. The old button's listener is probably still attached, so the old flow may run again with the new text. The test would then continue as though the new click had worked.

The fix is a small helper that fetches the latest dialog and asserts two things: that it exists, and that `isShowing()` is true. Every step that expects a fresh dialog uses this helper. A dismissed dialog reports false from `isShowing()`, so a click that opens nothing now fails at that point, with a message saying no dialog is open. I considered clearing the shadow's record before each click, which the shadow's reset methods would allow. Then a missing dialog would show up as null later on. But that needs a call before every click and gives a less direct failure. Asking "is it showing" is one check at the point of use, and it fits the existing style of getting the dialog right where it is needed.

At the two cancel sites in the reset test and the back-key cancel in the first test, I keep the dialog in a local. After settling, I assert `assertFalse(dialog.isShowing())`. Cancelling, or pressing the negative button of an AlertDialog, always dismisses it. So this adds no risk of false failures, and it pins down that the dialog actually closed rather than only checking the switch. I do not add a closure check after the positive button in `password`. Some apps keep the password dialog open after a wrong entry, so the test should not assume anything about that.

Here is an example. Suppose the second switch click in the first test opened nothing. Today `getLatestAlertDialog()` returns the dismissed "654321" dialog, `cancel()` is a no-op, and the test passes. With the change, `shownDialog()` finds `isShowing()` false and fails with "no dialog open: the latest one is already closed". In the normal run, the click shows a new dialog, `isShowing()` is true, `cancel()` closes it, and the new `assertFalse(dialog.isShowing())` holds along with the existing switch check.

I need one new static import, `assertNotNull`, for the null case, which applies when no dialog has been shown at all in a run. `ShadowAlertDialog` stays imported because the helper still uses it. The password helper's comment changes to say it types into the dialog the last click opened. No existing assertion is dropped or weakened.

Edge cases: if the app reuses a single AlertDialog instance and shows it again, `isShowing()` is true after the show, so the helper accepts it. That is correct, because the click did open it. The cold-start and Home-key tests do not touch the dialog paths directly. The `turnOn` helper goes through `password` and gets the stricter check automatically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,10 @@
 		assertSame(ls, host.top());
 		// the dialog closed by the back key: the switch as it was
 		lockSwitch.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
 		host.settle(500);
+		assertFalse(dialog.isShowing());
 		assertFalse(lockSwitch.isChecked());
 
 		lockSwitch.performClick();
@@ -105,13 +108,17 @@
 		CheckBox lockSwitch = (CheckBox) ls.findViewById(R.id.islockpass);
 		// the reset row's dialog cancelled: the switch still shows the lock on
 		ls.findViewById(R.id.reset).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog resetDialog = shownDialog();
+		resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle(500);
+		assertFalse(resetDialog.isShowing());
 		assertTrue(lockSwitch.isChecked());
 		// cancelled: the lock stays on
 		lockSwitch.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog offDialog = shownDialog();
+		offDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle(1000);
+		assertFalse(offDialog.isShowing());
 		assertTrue(lockSwitch.isChecked());
 		assertEquals("2468", prefs.getGesturePaw());
 
@@ -188,13 +195,24 @@
 		assertTrue(host.runUntil(() -> host.top() == ls, 10000));
 	}
 
-	/** Types into the "请输入登录密码：" dialog and confirms. */
+	/** Types into the "请输入登录密码：" dialog the last click opened and confirms. */
 	private void password(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("请输入登录密码：", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(1000);
+	}
+
+	/**
+	 * The dialog the last click opened. The shadow keeps handing out the latest dialog after it is closed,
+	 * so a click that opens nothing would otherwise act on the previous, already dismissed one.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("no dialog open: the latest one is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The Home key (the system's close-dialogs broadcast, reason homekey), a moment away, and back to the app. */
